Luggage search rows can show the wrong luggage. When a row that has already displayed a passenger with medium or large luggage is filled again with a result of any other luggage value, the header changes to the new passenger but the icon and description still belong to the previous one. Staff reading the list could then look for a bag that does not exist. Each row should show only what its own result says: medium and large look as they do today, and any other value leaves the icon and description empty.

The symptom comes from how setData treats the three observable fields. The header is set on every call, but the icon and the description are set only inside a when with a branch for Luggage.MEDIUM and a branch for Luggage.LARGE. The else branch is empty, and the comment above it says outright that both fields keep whatever they held before. On a fresh holder that is harmless, because the fields start out empty. On a holder that has already been filled once, it is wrong.

Holders in a list adapter are meant to be filled repeatedly, and the comment in the init block already speaks of later setData calls. So the state left from one result is the starting point for the next. Any field a call does not write is a field that may speak about somebody else, and here two of the three can be skipped.

Take one holder and two results. The first has Luggage.MEDIUM, so the icon becomes ic_luggage_medium and the description becomes the ls_luggage_medium text. The second has some value that is neither MEDIUM nor LARGE. Under the present lines the header moves on to the second passenger while the medium icon and text stay. With the new behaviour the second call sets both fields to null, so the row shows the second passenger's header and nothing about luggage. If the order is reversed, the first call leaves both fields null and the second sets the medium pair, which is also what happens today on a fresh holder.

The shortest remedy is to set both fields to null in the else branch. It would work, but it keeps the shape that allowed the mistake: every branch has to remember to write two separate fields, and nothing ties an icon to its description. I prefer to split the question in two. One piece decides which appearance a result has, if any, and another piece writes both fields from that answer, whatever it is. Then there is no path through setData that leaves a field alone.

For the first piece I use a small private enum, LuggageAppearance, whose entries each carry an icon id and a description id. A missing half no longer compiles, because the constructor asks for both. Its lookup takes the whole LuggageSearchResult and returns null for anything without an appearance. Holding resource ids rather than resolved drawables and strings keeps the enum free of the resolver, and the resources are still looked up at the moment a row is filled, as they are now.

The second piece is showLuggage inside the holder. It accepts a nullable appearance and always calls set on luggageIcon and then on description. With Luggage.LARGE it resolves ic_luggage_large and ls_luggage_large, the same two resources as today and in the same order. With null it never asks the resolver for anything and simply empties the fields.

I choose null over an empty string for the missing description because null is the value an ObservableField created without an argument already holds. A row without known luggage therefore looks the same whether its holder is new or reused. A placeholder icon or a text such as "no luggage" would be a new product decision and would need new resources, and an unmatched value does not necessarily mean the passenger has no bag. Since null is now a deliberate value, I declare the icon and description fields with nullable type arguments. The header keeps its type, as it is always filled.

Nothing changes for users of the adapter. LuggageSearchViewModel builds two of them, definitionAdapter and foundAdapter, each with just the resolver, and the constructor stays as it is, so both gain the corrected rows. The generated binding refers to the holder by its class name, which also stays. The bound layout should cope with null, since that is the fields' initial value, but how the row looks with an empty icon still has to be checked on a device, because the space an empty image takes depends on the layout.

Some comments have to follow the behaviour. The one saying that the fields keep their earlier values becomes false and goes away. The overview at the top of the file should say that every field is set for each result, the note on why the holder is an inner class should mention showLuggage as well, and setData deserves a sentence explaining why it must write everything, so a later luggage size is not handled halfway.

A test should fill the same holder twice, because a single fill cannot reveal the fault. The key case is MEDIUM followed by an unmatched value, expecting a new header with a null icon and a null description, and the same again starting from LARGE. Going from MEDIUM to LARGE should swap both fields together, and an unmatched value followed by MEDIUM should bring the medium pair back. A fake resolver that returns something distinct for each id would be enough to tell these outcomes apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one luggage search result as a list row whose layout is bound to the view holder itself.
  * The adapter inflates a LuggageSearchResultItemBinding and wraps it in a ViewHolder. The holder
- * then fills three observable fields from each LuggageSearchResult, resolving text and icons
- * through the shared ResourceResolver.
+ * then sets all three of its observable fields from each LuggageSearchResult, resolving text and
+ * icons through the shared ResourceResolver. A result whose luggage has no appearance of its own
+ * gets a row with the header alone.
  */
 package com.belritra.tradeshows.main.modes.luggagesearch
 
@@ -18,6 +19,27 @@
 import com.belritra.tradeshows.utility.result.BaseListAdapter
 import com.belritra.tradeshows.utility.result.UniqueReverseAdapter
 import com.belritra.utils.ResourceResolver
+
+/**
+ * The icon and description that belong together for one kind of luggage, held as resource ids.
+ */
+private enum class LuggageAppearance(val iconId: Int, val descriptionId: Int) {
+    MEDIUM(R.drawable.ic_luggage_medium, R.string.ls_luggage_medium),
+    LARGE(R.drawable.ic_luggage_large, R.string.ls_luggage_large);
+
+    companion object {
+        /**
+         * Returns the appearance for the luggage of [result], or null if that luggage has none.
+         */
+        fun of(result: LuggageSearchResult): LuggageAppearance? {
+            return when (result.luggage) {
+                Luggage.MEDIUM -> MEDIUM
+                Luggage.LARGE -> LARGE
+                else -> null
+            }
+        }
+    }
+}
 
 class LuggageSearchResultReverseItemAdapter(
     private val resourceResolver: ResourceResolver,
@@ -37,18 +59,19 @@
     }
 
     /**
-     * Declared inner so that setData can reach the adapter's resourceResolver.
+     * Declared inner so that setData and showLuggage can reach the adapter's resourceResolver.
      */
     inner class ViewHolder(binding: LuggageSearchResultItemBinding) :
         BaseListAdapter.ViewHolder<LuggageSearchResult, LuggageSearchResultItemBinding>(binding) {
 
         /**
          * These observable fields are what the layout reads through binding.viewModel, so setting
-         * one updates the bound view without touching the views directly.
+         * one updates the bound view without touching the views directly. The icon and the
+         * description are null while the row has no luggage to show.
          */
-        val luggageIcon = ObservableField<Drawable>()
+        val luggageIcon = ObservableField<Drawable?>()
         val header = ObservableField<String>()
-        val description = ObservableField<String>()
+        val description = ObservableField<String?>()
 
         init {
             // The binding is attached once, when the holder is built, so later setData calls only
@@ -60,6 +83,10 @@
             binding.viewModel = this
         }
 
+        /**
+         * Sets every field on each call. The holder may have shown another result before, so a
+         * field left alone here would still describe that one.
+         */
         override fun setData(data: LuggageSearchResult) {
             val headerData = data
             // The header is formatted into R.string.ls_header from first name, last name and
@@ -72,19 +99,15 @@
                     headerData.flightNumber,
                 ),
             )
-            // Only MEDIUM and LARGE set an icon and a description; for any other value both fields
-            // keep whatever they held before.
-            when (data.luggage) {
-                Luggage.MEDIUM -> {
-                    luggageIcon.set(resourceResolver.getDrawable(R.drawable.ic_luggage_medium))
-                    description.set(resourceResolver.getString(R.string.ls_luggage_medium))
-                }
-                Luggage.LARGE -> {
-                    luggageIcon.set(resourceResolver.getDrawable(R.drawable.ic_luggage_large))
-                    description.set(resourceResolver.getString(R.string.ls_luggage_large))
-                }
-                else -> {}
-            }
+            showLuggage(LuggageAppearance.of(data))
+        }
+
+        /**
+         * Shows the icon and description of [appearance], or empties both fields if it is null.
+         */
+        private fun showLuggage(appearance: LuggageAppearance?) {
+            luggageIcon.set(appearance?.let { resourceResolver.getDrawable(it.iconId) })
+            description.set(appearance?.let { resourceResolver.getString(it.descriptionId) })
         }
     }
 }
